The photo area of the publish screen reads every chosen picture from storage on the main thread while it builds its cells, so the screen freezes each time the set of photos changes, and longer the more photos there are. The cells, add cell included, should appear at once, with the pictures following one by one in the order of the paths. Pictures from an earlier set must never turn up in a later one, and reading should stop when the area leaves the window and start again if it returns. Callers keep using it as they do now.

Today the cost sits in one line of fill(). For each path it inflates a thumbnail and straight away calls setImageBitmap(decode(paths.get(i))), and decode ends in BitmapFactory.decodeFile, which opens and decompresses a file. setPaths calls fill() directly, so all of this happens on whatever thread called setPaths, and since fill() touches views that has to be the main thread. Nothing can be drawn and no touch handled until the last picture is decoded.

The sampling in decode keeps memory down, but it does not make the read free: a large camera file still has to be gone through to produce a small bitmap. Because setPaths replaces the whole set, adding one photo to several reads all of them again. GoodsReleaseActivity passes its pic_list to setPaths, so the publish screen goes through exactly this path.

The remedy is to separate building the cells from reading the pictures. fill() keeps its loop and its cell order, but a thumbnail is only recorded in a list, and once the rows stand a background loader is started for the paths. AsyncTask fits here: it is part of the platform, needs no new dependency, and hands results back on the main thread, where setImageBitmap must be called.

I prefer one loader for the whole set over one task per thumbnail. With one per picture I would have to track a collection of tasks and cancel each of them; with a single one there is a single reference, and it reads the paths first to last. It publishes each bitmap as soon as it is decoded, and since progress updates reach the main thread in the order they are sent, a simple counter is enough to know which thumbnail the next one belongs to.

Take three paths. Under the present code setPaths returns only after three pictures have been decoded, and all three show up together with the add cell. Under the new code setPaths returns after inflating three empty thumbnails and the add cell; then the first, second and third picture arrive at indices 0, 1 and 2. The add cell can be tapped from the start, which is the part a user notices most.

The delicate case is a second setPaths while the first set is still loading. Say three paths are loading, the first is shown, and the bitmap for index 1 is already queued for the main thread when setPaths arrives with a single path. Cancelling stops further publishing but does not withdraw that queued update. If it were applied, it would ask for index 1 in a list that now holds one thumbnail and throw; with a longer new set it would put an old picture in a new cell. So the update itself has to check isCancelled() and do nothing. Both the cancelling and the check run on the main thread, so there is no gap between them.

Unreadable files need to keep their place. decode can return null, and today that null goes to setImageBitmap. The loader publishes the null like any other result, so the counter still advances: with a bad second file of three, index 1 gets null and the third picture still lands on index 2. Skipping nulls would shift every later picture by one cell.

Leaving the window matters now that work outlives the call. The loader refers to the view, and through it to the screen, so on detach I cancel it and at most the picture being decoded runs to its end. I cancel without interrupting, since the loop looks at the flag before each file anyway. A view can also be attached again, and then cells that never got their picture would stay empty, so attaching restarts a loader that was cancelled. To tell that apart from a finished one, the reference is cleared when the loader completes; otherwise cancelling a completed task would still mark it cancelled and cause a pointless second read.

The restart goes over the whole set rather than resuming where it stopped. That repeats some reading, but it happens only when the area was detached in the middle of loading, and it keeps the counter honest. With no paths, as when the constructor calls fill(), no loader is started at all.

There is a visible difference to accept: for a moment after each setPaths the thumbnails have no picture from us, including photos that were there before. The thumbnail layout probably has a fixed size, which I still have to check, because otherwise cells would grow as pictures arrive. The class comment and the one on fill() should say that the pictures come later. The method signatures and the listener stay as they are, so the activity needs no change.

A test should pin down that right after setPaths with three paths there are three thumbnails and an add cell, and that each thumbnail ends up with its own picture once the background work has run. It should also call setPaths twice in a row, the second time with fewer paths, and find only the second set's pictures and no exception. An unreadable file in the middle must leave its neighbours right, and detaching and attaching during loading must still end with every readable picture shown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * The photo area of the publish screen: a thumbnail for every chosen photo, four to a row, and
  * after them an add cell. Tapping the add cell asks the listener to pick photos; the picked paths
- * come back through setPaths, which replaces the whole set.
+ * come back through setPaths, which replaces the whole set. The cells appear at once; their
+ * pictures are read in the background and follow one by one.
  */
 public class AddPicLayout extends LinearLayout {
 
@@ -30,6 +32,10 @@
     private PhotoSelectedListener listener;
     private List<String> paths = new ArrayList<String>();
     private int picSize;
+    /** The thumbnails in the rows, in the order of paths. */
+    private final List<ImageView> thumbs = new ArrayList<ImageView>();
+    /** Reads the pictures for thumbs. Null when there is nothing left to read. */
+    private ThumbLoader loader;
 
     public AddPicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +54,12 @@
     }
 
     /**
-     * Rebuilds the rows: one thumbnail per path, then the add cell.
+     * Rebuilds the rows: one thumbnail per path, then the add cell. The thumbnails start out
+     * without their pictures, which the loader brings in afterwards.
      */
     private void fill() {
+        stopLoading();
+        thumbs.clear();
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout row = null;
@@ -63,7 +72,7 @@
             View cell;
             if (i < paths.size()) {
                 ImageView thumb = (ImageView) inflater.inflate(R.layout.view_add_pic_thumb, row, false);
-                thumb.setImageBitmap(decode(paths.get(i)));
+                thumbs.add(thumb);
                 cell = thumb;
             } else {
                 cell = inflater.inflate(R.layout.view_add_pic_add, row, false);
@@ -78,6 +87,36 @@
             }
             row.addView(cell);
         }
+        startLoading();
+    }
+
+    private void startLoading() {
+        loader = null;
+        if (!paths.isEmpty()) {
+            loader = new ThumbLoader();
+            loader.execute(paths.toArray(new String[paths.size()]));
+        }
+    }
+
+    private void stopLoading() {
+        if (loader != null) {
+            loader.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Stopped halfway by leaving the window: some thumbnails still lack their picture.
+        if (loader != null && loader.isCancelled()) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoading();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,4 +135,33 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Reads the pictures one after another and puts each into its thumbnail as soon as it is there.
+     */
+    private class ThumbLoader extends AsyncTask<String, Bitmap, Void> {
+
+        private int shown;
+
+        @Override
+        protected Void doInBackground(String... files) {
+            for (int i = 0; i < files.length && !isCancelled(); i++) {
+                publishProgress(decode(files[i]));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... picture) {
+            // May still arrive after cancel, when thumbs already belongs to another set.
+            if (!isCancelled()) {
+                thumbs.get(shown++).setImageBitmap(picture[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            loader = null;
+        }
+    }
 }
